Removing favorites can only be undone one step back. If a user removes two products in a row, the first one is lost for good: its product row, cached details and banner rows are already deleted, and the copies kept for undo are overwritten by the second removal. Every removal should be undoable, most recent first, so repeated undo brings products back in reverse order at their old places. The screen should also be able to restore everything at once, ask whether anything is left to undo, and drop the history. Memory use must stay bounded.

Today the adapter keeps its undo state in three fields: `undo`, `productDetails` and `undoPosition`. `remove` fills all three and `undoRemove` reads them, then clears `undo` and `productDetails`. The header comment says so directly: only the last removal can be undone, because each remove overwrites the saved copies.

That matters more than it first seems, because `remove` is not just a list operation. It deletes the `CatalogProduct` row, looks up the cached `ProductDetails` by id, copies the product's `NetworkBannerItem` rows into the details, and deletes the banners and the details. Those three fields are the only record of that data. Once a second `remove` overwrites them, the first product's rows exist nowhere, neither in the database nor in memory.

Take a list A, B, C, D. `remove(1)` takes B out and leaves A, C, D. Then `remove(2)` takes D out and leaves A, C. Under the present lines, `undo` now holds D with `undoPosition` 2, and B's copies are gone. The first `undoRemove` gives A, C, D. A second call finds `undo` null and does nothing. B, its details and its banners cannot be restored.

The fix is to keep one record per removal instead of one set of fields. I plan a small private static nested class, `UndoEntry`, holding the product, its details (possibly null) and the index it came from. The adapter keeps these in an `ArrayDeque` used as a stack. `remove` pushes an entry. `undoRemove` pops the newest entry and restores it exactly as the current code does: it puts the product back in the list, calls `createOrUpdate` on the product, recreates the banners from `getBanners()` through `dbHelper.create`, calls `createOrUpdate` on the details, and then calls `notifyItemInserted`.

LIFO order is what keeps the saved positions meaningful. Each index was recorded against the list as it was just before that removal. Undoing the newest removal first returns the list to exactly that earlier state, so the next entry's index again points where it should. In the example, the first `undoRemove` puts D back at 2, giving A, C, D. The second puts B back at 1, giving A, B, C, D, the original order, with B's details and banners rewritten as well.

I considered keeping the three fields and adding lists beside them. Parallel lists of products, details and positions would have to stay in step by hand. One entry object per removal keeps the three values together, and a deque gives `push`, `poll` and `removeLast` directly. `ArrayDeque` and `Deque` are in the standard library, so I need two new imports. I write the generic arguments out in full, as the existing `HashMap` initialiser does.

Growth needs a limit. `CatalogProduct` carries a bitmap (the bind code calls `item.getImage()`), and `ProductDetails` now carries its banner array, so an unbounded history could hold a lot in memory on a long session. I cap the history with a `MAX_UNDO_STEPS` constant of 20. When a push exceeds it, the oldest entry is dropped from the tail. That removal becomes final, which is exactly what every removal is today. Dropping from the tail never affects the newer entries, because their positions depend only on states after the dropped one.

Calls still go through the old two methods. The screen constructs the adapter with a list and a layout, calls `remove(postion)` and calls `undoRemove()`, and both signatures stay the same. A single `undoRemove` after a single `remove` behaves as before. The difference the task asks for is only in what follows. A second `undoRemove` now restores the previous removal instead of doing nothing. The screen probably calls undo once per removal notice, so each undo action still restores the most recent removal.

Besides the two existing methods I add three small ones. `hasUndo()` lets the screen decide whether to offer an undo action at all. `undoAll()` pops until the stack is empty, for a "restore everything" action. `clearUndoHistory()` drops the records, for example when the screen leaves. Clearing deletes nothing further, since the rows were already deleted at removal time; it only gives up the chance to restore them.

The old `remove` wrote into `productDetails` directly, and I switch that to a local `details` so nothing outlives the call except through the entry. The lookup comment and the banner comment still hold as written. The comment in `undoRemove` that names `undoPosition` becomes false, because there is no such field any more. I rewrite it to say that entries return newest first and that the index is clamped. The javadoc on the old fields also goes, replaced by one that describes the stack and its limit, and the header comment drops the "only the last removal" sentence.

There is one edge case the single-field version never had to face. The longer a record lives, the more chance the list changed by some other route between removal and undo, and then the saved index could be past the end. `list.add` would then throw. I restore at `Math.min(entry.position, list.size())`, so such an entry goes back at the end instead of crashing. When only this adapter changes the list, LIFO order keeps every index in range, and the clamp never changes anything. `notifyItemInserted` receives the clamped index, so the RecyclerView animation matches where the item actually went.

`remove(-1)` is still ignored and pushes nothing, so a stale swipe does not leave an empty record. `undoRemove` on an empty stack is a no-op, because `poll` returns null, the same as the old null check on `undo`. An entry whose details were null when it was removed restores only the product, as today.

A test should pin down the order, the limit and the clamp. Build a list A, B, C, D and remove at 1 then 2. Two calls to `undoRemove` must give back A, B, C, D, with the product rows present again and B's details and banners recreated if it had them. A third call must change nothing. Also, 21 removals followed by `undoAll` must restore exactly the last 20. `hasUndo` must be false after `clearUndoHistory`. An entry whose index exceeds the list size must land at the end.

@@ -2,8 +2,9 @@
  * Shows the saved favorite products in a RecyclerView and keeps them in step with the local
  * database. remove takes a product out of the list and deletes it, together with any cached
  * ProductDetails and its banner rows, while keeping copies of what it deleted; undoRemove writes
- * those copies back and puts the product back at its old index. Only the last removal can be
- * undone, because each remove overwrites the saved copies. Row clicks reach the listener through
+ * those copies back and puts the product back at its old index. Every removal is recorded on an
+ * undo stack, so repeated undoRemove calls restore products newest first; the stack keeps at most
+ * MAX_UNDO_STEPS entries and drops the oldest beyond that. Row clicks reach the listener through
  * the base adapter, which attaches them to each holder's clickable area.
  */
 package com.zalvivan.internetshop.adapters;
@@ -28,7 +29,9 @@
 import com.zalvivan.internetshop.utils.RestAPI;
 import com.zalvivan.internetshop.views.CheckImage;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +42,14 @@
     private List<CatalogProduct> list;
     private int currentResId;
     /**
-     * Single-level undo state: remove fills these three fields and undoRemove consumes them; undo
-     * is null when there is nothing to restore.
-     */
-    private CatalogProduct undo;
-    private ProductDetails productDetails;
-    private int undoPosition;
+     * Maximum number of removals kept for undo; older removals beyond this become final.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Undo history: remove pushes one entry per removed product and undoRemove pops the newest.
+     * Restoring in this order keeps every saved index valid for the list it is restored into.
+     */
+    private final Deque<UndoEntry> undoStack = new ArrayDeque<UndoEntry>();
 
     public FavoriteAdapter(Context context, List<CatalogProduct> list, int resId) {
         this.context = context;
@@ -59,44 +64,82 @@
      */
     public void remove(int position) {
         if (position != -1) {
-            undo = list.get(position);
+            CatalogProduct product = list.get(position);
             DBHelper dbHelper = DBHelper.getHelper(context);
             dbHelper.deleteFromTable(list.remove(position), CatalogProduct.class);
             // Looks up the product's cached details by its id; null means none were stored, and
             // then only the product itself can be restored.
-            productDetails = dbHelper.getItemById(Integer.valueOf(undo.getId()), ProductDetails.class, false);
-            if (productDetails != null) {
-                List<NetworkBannerItem> networkBannerItemsList = dbHelper.getItemsByField(NetworkBannerItem.PRODUCT_ID_COLUMN, productDetails.getId(), NetworkBannerItem.class);
+            ProductDetails details = dbHelper.getItemById(Integer.valueOf(product.getId()), ProductDetails.class, false);
+            if (details != null) {
+                List<NetworkBannerItem> networkBannerItemsList = dbHelper.getItemsByField(NetworkBannerItem.PRODUCT_ID_COLUMN, details.getId(), NetworkBannerItem.class);
                 // Banners are attached to the details before their rows are deleted, so undoRemove
                 // can recreate them from this array.
-                productDetails.setBanners(networkBannerItemsList.toArray(new NetworkBannerItem[networkBannerItemsList.size()]));
-                dbHelper.deleteByField(networkBannerItemsList, NetworkBannerItem.PRODUCT_ID_COLUMN, productDetails.getId(), NetworkBannerItem.class);
-                dbHelper.deleteFromTable(productDetails, ProductDetails.class);
-            }
-            undoPosition = position;
+                details.setBanners(networkBannerItemsList.toArray(new NetworkBannerItem[networkBannerItemsList.size()]));
+                dbHelper.deleteByField(networkBannerItemsList, NetworkBannerItem.PRODUCT_ID_COLUMN, details.getId(), NetworkBannerItem.class);
+                dbHelper.deleteFromTable(details, ProductDetails.class);
+            }
+            pushUndo(new UndoEntry(product, details, position));
             notifyItemRemoved(position);
         }
     }
 
+    /**
+     * Records a removal; when the history grows past MAX_UNDO_STEPS the oldest entry is dropped
+     * and that removal can no longer be undone.
+     */
+    private void pushUndo(UndoEntry entry) {
+        undoStack.push(entry);
+        while (undoStack.size() > MAX_UNDO_STEPS) {
+            undoStack.removeLast();
+        }
+    }
+
+    /**
+     * Restores the most recent removal that has not been undone yet; does nothing when the undo
+     * history is empty. Repeated calls restore earlier removals in reverse order.
+     */
     public void undoRemove() {
-        if (undo != null) {
-            // undoPosition must still be a valid insert index (0 to list size); the product
-            // returns to the index it was removed from, for example index 2 of the original order.
-            list.add(undoPosition, undo);
+        UndoEntry entry = undoStack.poll();
+        if (entry != null) {
+            // Entries return newest first, so the saved index is valid for the current list; it
+            // is clamped to the list size in case the list was changed some other way meanwhile.
+            int position = Math.min(entry.position, list.size());
+            list.add(position, entry.product);
             DBHelper dbHelper = DBHelper.getHelper(context);
-            dbHelper.createOrUpdate(undo, CatalogProduct.class);
-            undo = null;
+            dbHelper.createOrUpdate(entry.product, CatalogProduct.class);
 
             // Details are restored only if remove found them; the banners are recreated first,
             // then the details row.
-            if (productDetails != null) {
-                NetworkBannerItem[] networkBannerItem = productDetails.getBanners();
+            if (entry.details != null) {
+                NetworkBannerItem[] networkBannerItem = entry.details.getBanners();
                 dbHelper.create(Arrays.asList(networkBannerItem), NetworkBannerItem.class);
-                dbHelper.createOrUpdate(productDetails, ProductDetails.class);
-                productDetails = null;
-            }
-            notifyItemInserted(undoPosition);
-        }
+                dbHelper.createOrUpdate(entry.details, ProductDetails.class);
+            }
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Restores every removal still in the undo history, newest first.
+     */
+    public void undoAll() {
+        while (!undoStack.isEmpty()) {
+            undoRemove();
+        }
+    }
+
+    /**
+     * Returns true while at least one removal can still be undone.
+     */
+    public boolean hasUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * Forgets all recorded removals; the products stay deleted and can no longer be restored.
+     */
+    public void clearUndoHistory() {
+        undoStack.clear();
     }
 
     @Override
@@ -150,6 +193,22 @@
     }
 
     /**
+     * One recorded removal: the product, its cached details with their banners attached (null if
+     * none were stored) and the index the product was removed from.
+     */
+    private static final class UndoEntry {
+        final CatalogProduct product;
+        final ProductDetails details;
+        final int position;
+
+        UndoEntry(CatalogProduct product, ProductDetails details, int position) {
+            this.product = product;
+            this.details = details;
+            this.position = position;
+        }
+    }
+
+    /**
      * Looks up the row views once and colours them from ColorConfig; the divider is optional in
      * the layout and is only coloured when present.
      */
